The helper that supplies view model factories runs during composition, and every pass that reaches an activity builds a fresh factory, even when the activity and the owner's own factory are the same as a moment ago. On screens that recompose often, this is repeated work and garbage for an equivalent result. Back-to-back requests with the same inputs should be able to get the same factory instance again. Different inputs must still get their own factory, and no activity or owner may be kept alive by this.

Once the context walk reaches a d.m_2, the present code calls d6.f_2.d with that activity and the delegate factory, and it does so every time. The method takes a composer and runs inside composition, so it repeats whenever the calling composable is run again. Nothing about the earlier result is kept. Several screens, among them the search screens and the playlist import screen, fetch their factory this way, so the cost is spread over much of the app. I infer from its use that d6.f_2.d probably allocates a new factory and may do some lookup on the activity; its body still has to be checked.

The build depends on two arguments only, the activity and the delegate factory. That makes the pair a natural key: if both are the very same objects as last time, the previous factory should serve equally well. I compare by identity, because an owner's factory could define equality in a way I do not want to rely on, and because identity costs next to nothing. The assumption to confirm is that a d6.f_2 carries no state belonging to a single caller, since two callers can now receive the same instance.

Remembering the value in the composer would be the usual approach, but it would tie this helper to more of the composer's interface and add a slot to the group. I could also key on the context where the walk starts and skip the walk too. I reject that because a wrapper's base can change, as with MutableContextWrapper, and a stale activity would then be returned. Keying on the activity the walk has found avoids the question: the walk still happens each time, it is only a few type checks and getBaseContext calls, and its exception for a chain without an activity is still raised.

A static field near an activity is an obvious leak risk, so the activity, the delegate and the factory are all held through WeakReference. Holding the factory strongly would defeat the purpose, since it probably refers to the delegate and through it to the owner. The price is that a garbage collection may clear the factory between two passes, in which case it is simply built again. For bursts of recomposition that is a fair trade. A cleared activity or delegate reads as null, which never matches the live objects being asked about.

One entry is enough for the common case, where consecutive requests come from the same screen. Take activity A and delegate D, requested twice in a row. Today d6.f_2.d runs twice, probably giving two separate factories, F1 and F2. With the reuse in place, the first request builds F1 and the second returns F1, provided no collection has cleared it. If a request with A and another delegate E follows, E does not match D, so a factory is built for E and replaces the entry. A later request with D builds once more, which is no more building than happens today.

Composition may not always run on one thread, so I keep the three references in a small object with final fields and publish it through a volatile field. A reader takes that field into a local once and so never sees the activity of one request beside the factory of another. Two threads racing may each build a factory and the last write wins, which is harmless, so no lock is needed.

A test should pin down that two consecutive requests with the same activity and delegate return the same instance while the test holds the first result strongly. It should also show that changing either the activity or the delegate gives a factory built from the new pair, and that two different wrappers around one activity share the result. The opening comment says that the factory is built after the walk, so it has to mention the reuse as well.

@@ -1,8 +1,9 @@
 /*
  * Finds a view model factory during composition. When the store owner is an androidx.lifecycle.j,
  * it takes that owner's factory from d(). It then walks the current context's ContextWrapper chain
- * to the first d.m_2 and builds the factory with d6.f_2.d. Owners of any other type get null. The
- * other public methods simply delegate here.
+ * to the first d.m_2 and builds the factory with d6.f_2.d, or reuses the last one built if it came
+ * from the same activity and delegate. Owners of any other type get null. The other public methods
+ * simply delegate here.
  */
 package app.settings;
 
@@ -11,7 +12,38 @@
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
+import java.lang.ref.WeakReference;
+
 public abstract class ViewModelStoreHelper {
+    // Replaced as a whole, so a reader never sees the inputs of one build with the result of another.
+    private static volatile LastFactory lastFactory;
+
+    /** The last factory built and its inputs, all held weakly so that no activity or owner leaks. */
+    private static final class LastFactory {
+        final WeakReference<d.m_2> activity;
+        final WeakReference<androidx.lifecycle.Y_2> delegateFactory;
+        final WeakReference<d6.f_2> factory;
+
+        LastFactory(d.m_2 activity, androidx.lifecycle.Y_2 delegateFactory, d6.f_2 factory) {
+            this.activity = new WeakReference<>(activity);
+            this.delegateFactory = new WeakReference<>(delegateFactory);
+            this.factory = new WeakReference<>(factory);
+        }
+    }
+
+    private static d6.f_2 factoryFor(d.m_2 activity, androidx.lifecycle.Y_2 delegateFactory) {
+        LastFactory last = lastFactory;
+        if (last != null && last.activity.get() == activity && last.delegateFactory.get() == delegateFactory) {
+            d6.f_2 reused = last.factory.get();
+            if (reused != null) {
+                return reused;
+            }
+        }
+        d6.f_2 built = d6.f_2.d(activity, delegateFactory);
+        lastFactory = new LastFactory(activity, delegateFactory, built);
+        return built;
+    }
+
     public static final d6.f_2 rememberHiltViewModelFactory(androidx.lifecycle.c0_2 viewModelStoreOwner, V.p_2 composer) {
         composer.V(1770922558);
         d6.f_2 factory = null;
@@ -27,7 +59,7 @@
                     throw new IllegalStateException("Expected an activity context for creating a HiltViewModelFactory but instead found: " + context);
                 }
                 if (context instanceof d.m_2) {
-                    factory = d6.f_2.d((d.m_2) context, delegateFactory);
+                    factory = factoryFor((d.m_2) context, delegateFactory);
                     break;
                 }
                 // Each step unwraps one layer through getBaseContext and checks again.
